Scrolling through a store category's products goes wrong whenever a page does not arrive cleanly. A failed page is skipped for good, a parse error covers rows already on screen with the no-data layout, and a page that arrives after a reload is mixed into the fresh list. The user also never sees that more products are loading. Make paging dependable: no page skipped, one list request's result never mixed into another's, loaded rows kept in view. Under the rows, show loading, failed with tap to retry, or nothing more, and stop asking after the end.

The screen has one counter, `page`, and two request methods that both write to it. `getProductList` sets it to 1 and replaces the rows; `loadProducts` increments it and appends. The increment happens before the request is posted, and nothing moves it back, so the counter records what has been asked for, not what the list holds. The first paging fault here grows out of that difference.

Take a category with three pages where page 1 is showing. Message 2 arrives, `page` becomes 2, and the server answers with a non-success response, so the user gets a toast. At the next message 2 the counter goes to 3, and page 3 is appended straight under page 1. The twenty products of page 2 are missing until a full reload. If `page` means the last page whose rows are in the adapter, the same sequence asks for 2, leaves the counter at 1, and asks for 2 again.

The second fault is ordering. Suppose pages 1 and 2 are showing and page 3 is on its way when a price change triggers the reload. `getProductList` sets the counter to 1 and replaces the rows. If the page 3 answer lands after that, `loadProducts` still calls `adapter.addProducts`, so the list reads page 1, page 3, and the next request fetches page 2 beneath them. Nothing in the callback can tell that its list is gone.

I give each request a number taken from `listVersion` and let its callback compare that with the current value. A callback whose number is old leaves the list, the counter and the footer alone. In the example, page 3 carries the older number, so it is dropped whichever answer comes first. Cancelling the earlier request by tag looks tempting, but this activity is the tag on the list post and probably on its other posts too, so that could also stop an unrelated action such as a share.

Two messages with code 2 in quick succession are a related case. Today they send requests for pages 2 and 3 at once, and whichever answer is quicker is appended first. `loadProducts` therefore returns while any list request is running. That covers a reload in progress as well: a message 2 arriving then concerns rows about to be replaced.

The two methods are nearly the same request written twice, and the differences that matter are the page number, the wait dialog, and replace against append. All of these follow from whether the target is page 1, so one `requestPage` can serve both. I prefer that to repairing each copy, because the version check and the completion handling would otherwise have to be kept identical in two places. The address and the three parameters stay as they are, including the string "20" for the page size.

The counter starts at 0 and goes back to 0 when page 1 comes back empty, so zero means there are no rows. This settles the no-data layout too. At present the catch block in both methods makes `rlNodata` visible, even if forty products are loaded and only the third page failed to parse. With the counter at 2 that layout stays hidden and the rows remain in view; with the counter at 0 it appears as it does now. The same rule applies to a reload that throws while older rows are still there.

A failed reload also keeps its position now. If pages 1 to 3 are showing and the reload gets a non-success response, the rows stay, as they do today, but today the counter has already dropped to 1 and the next load appends page 2 a second time. By changing the counter only in `showPage`, it stays at 3 and the next request is for page 4.

Keeping the counter right is not quite enough, because nothing tells the user that a page failed to arrive or offers a way to get it. I add a footer to the list with four states: hidden, loading, failed and end. It hangs on the `ListView` itself, so the adapter needs no change. The text sits inside a `FrameLayout` because a footer that is itself `GONE` still takes up its measured height in a `ListView`, while a frame around a `GONE` child collapses to nothing. It goes in before `setAdapter`, since older platform versions refuse a footer added later.

In the failed state I let only a tap start the request again. Message 2 comes from the adapter, probably when the last rows are bound, and changing the footer causes a new layout pass that might bind them again. If message 2 also retried after a failure, a server that keeps refusing could be asked over and over with nobody touching the screen. A tap is deliberate, and it requests exactly the page that is missing.

For the end of the list I rely on an empty or null page, the same test the present code uses to decide that there is nothing to append. Treating a page shorter than twenty rows as the last one would save a request, but the server might filter rows after paging, and then products would be cut off. The cost is one empty request per list: with five products, page 1 shows five rows, page 2 comes back empty, and the footer reports the end. After that message 2 does nothing until page 1 is requested again, whereas now each further message asks for page 3, 4 and so on.

A lost connection probably never reaches `onResponse`. The reload already depends on `onAfter` to close its wait dialog, so I use the same hook: if the footer still says loading once the current request is over, the page did not arrive and the footer turns to failed. That one rule also covers the non-success response and the parse exception, with no separate handling in each branch. `onResponse` clears `pageLoading` as well, so a message posted while new rows are drawn is not swallowed if `onAfter` runs a little later.

The wait dialog still belongs to page 1 only, and each such request closes the one it opened even when a newer request has overtaken it. I do that before the version check, because skipping it could leave a dialog up with nothing to close it. The `products` field goes away: it only ever held the most recent page, and the page now travels as an argument. `CloudStoreClassAdapter` still opens the screen with the same intent, and the permission results that `StoreJobsTest` sends with code 500 have nothing to do with paging.

Tests should drive the callbacks with controlled answers. A refused page 2 followed by a tap must request page 2 again, and a page 3 answer delivered after a reload must leave the rows untouched. A parse error on page 2 must keep `rlNodata` hidden, while the same error on the very first load must show it. An empty page 2 must put the footer in its end state and cause no further request on message 2, and a reload must make paging possible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one store category in a paged list and runs the per-product actions that
  * the list adapter posts back through a Handler. getProductList loads page 1 and replaces the
- * adapter's rows. loadProducts, started by adapter message 2, moves the shared page counter
- * forward and appends rows. A price change comes back through onActivityResult, which broadcasts
+ * adapter's rows. loadProducts, started by adapter message 2, appends the page after the last one
+ * shown. Both go through requestPage, which moves the page counter only when rows have arrived
+ * and drops an answer that a newer list request has overtaken. A footer under the rows tells how
+ * the next page is doing. A price change comes back through onActivityResult, which broadcasts
  * updateStoreProducts with CLASS_PRODUCT set to 1, and this activity's own receiver then reloads
  * page 1. Sharing needs storage permission first: message 13 stores the product in a field and
  * requests permission with code 500 when it is lacking, and doNext resumes the share once it is
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +63,9 @@
 import okhttp3.Request;
 
 /**
- * Lists one store category's products, refreshes on the "updateStoreProducts" broadcast and can
- * start a picture-and-text share, a price change or a recommend toggle for one product.
+ * Lists one store category's products page by page, with a footer for the state of the next page,
+ * refreshes on the "updateStoreProducts" broadcast and can start a picture-and-text share, a price
+ * change or a recommend toggle for one product.
  */
 public class CloudStoreClassProductListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -75,18 +80,33 @@
      * request and with the batch-manage intent, and id 0 is shown with the unclassified title.
      */
     private CloudStoreClass cls;
-    /**
-     * Each response reassigns this field to the page just parsed, so after loadProducts it holds
-     * only the newest page rather than every row the adapter shows.
-     */
-    private List<GoodsStandard> products = new ArrayList<>();
     private CloudSaleProductAdapter adapter;
 
     /**
-     * Page number sent with each request, starting at 1. getProductList resets it to 1 and
-     * loadProducts increments it before posting, so the first load-more asks for page 2.
-     */
-    private int page = 1;
+     * States of the footer under the rows. Message 2 starts a request only in MORE_HIDDEN.
+     * MORE_FAILED waits for a tap, and MORE_END lasts until page 1 is requested again.
+     */
+    private static final int MORE_HIDDEN = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private static final int MORE_END = 3;
+    private int moreState = MORE_HIDDEN;
+    private TextView tvMore;
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while the list has no rows. It
+     * changes only when a page has arrived, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * list that has been replaced since, and must not touch the rows, the counter or the footer.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest list request, a reload or a further page, is unanswered.
+     */
+    private boolean pageLoading = false;
     /**
      * Reloads from page 1 only when the broadcast carries CLASS_PRODUCT equal to 1. A missing
      * extra defaults to 0 and is ignored. It is registered in onCreate and unregistered in
@@ -123,7 +143,9 @@
         }
         // The adapter gets this activity's handler; message 1 asks to change a product's prices,
         // 2 asks for the next page, 13 asks to share a product and 14 to toggle its recommendation.
-        adapter = new CloudSaleProductAdapter(getContext(),products,0, handler);
+        adapter = new CloudSaleProductAdapter(getContext(),new ArrayList<GoodsStandard>(),0, handler);
+        // Must come before setAdapter, because older platform versions refuse a later footer.
+        initMoreFooter();
         lvProduct.setAdapter(adapter);
         // Created before any handler message can arrive, because message 13 checks permissions
         // with it.
@@ -134,88 +156,149 @@
      * 从第一页重新获取该分类下的商品列表
      */
     private void getProductList() {
-        // Resetting to 1 means a refresh drops any pages already appended, and the next load-more
-        // starts again at page 2.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页，正在加载、加载失败或没有更多时不重复请求
+     */
+    private void loadProducts(){
+        if (pageLoading || moreState != MORE_HIDDEN) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the category. Page 1 replaces the rows and shows the wait dialog, any
+     * other page is appended and shows its progress in the footer.
+     */
+    private void requestPage(final int targetPage) {
+        final int version = ++listVersion;
+        final boolean first = targetPage == 1;
+        pageLoading = true;
+        showMoreState(first ? MORE_HIDDEN : MORE_LOADING);
         Map<String,Object> params = new HashMap<>();
         params.put("storeCategoryId",cls.getId());
-        params.put("page",page);
+        params.put("page",targetPage);
         params.put("pageSize", "20");
         HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", params, this, new HttpCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showWaitDialog();
+                if (first) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                dismissWaitDialog();
+                // Closed even for an overtaken request, since each one opened its own dialog.
+                if (first) {
+                    dismissWaitDialog();
+                }
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
+                // Still loading here means that no page arrived, whether the connection, the
+                // server or the parsing failed.
+                if (moreState == MORE_LOADING) {
+                    showMoreState(MORE_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over the list, so this page no longer fits it.
+                if (version != listVersion) {
+                    return;
+                }
+                pageLoading = false;
                 try {
+                    // A non-success response only shows the server message. The rows and the page
+                    // counter stay as they are.
                     if (JsonParseUtil.isSuccessResponse(response)){
                         String result = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response),"dataList");
-                        products = JsonParseUtil.parseProductList3(result);
-                        // A null or empty list clears the adapter and shows the no-data layout. A
-                        // non-success response only shows the server message and leaves the
-                        // current rows in place. A thrown exception only reveals the no-data
-                        // layout, without clearing the rows.
-                        if (products != null && products.size() > 0) {
-                            adapter.setAdapter(products);
-                            adapter.notifyDataSetChanged();
-                            rlNodata.setVisibility(View.GONE);
-                        } else {
-                            adapter.setAdapter(new ArrayList<GoodsStandard>());
-                            adapter.notifyDataSetChanged();
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
+                        showPage(targetPage, JsonParseUtil.parseProductList3(result));
                     }else{
                         String msg = JsonParseUtil.getMsgValue(response);
                         ToastUtil.show(getContext(), msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlNodata.setVisibility(View.VISIBLE);
+                    // Rows that are already loaded stay in view.
+                    if (page == 0) {
+                        rlNodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
     }
 
-    private void loadProducts(){
-        // The counter moves forward before the request and is not moved back afterward. After a
-        // failed or empty page, the next load therefore asks for the page after it.
-        page++;
-        Map<String,Object> params = new HashMap<>();
-        params.put("storeCategoryId",cls.getId());
-        params.put("page",page);
-        params.put("pageSize", "20");
-        // This callback overrides neither onBefore nor onAfter, so no wait dialog is shown while
-        // the next page loads.
-        HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", params, this, new HttpCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (JsonParseUtil.isSuccessResponse(response)){
-                        String result = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response),"dataList");
-                        products = JsonParseUtil.parseProductList3(result);
-                        // An empty page adds nothing, and the list stays as it was.
-                        if (products != null && products.size() > 0) {
-                            adapter.addProducts(products);
-                        }
-                    }else{
-                        String msg = JsonParseUtil.getMsgValue(response);
-                        ToastUtil.show(getContext(), msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rlNodata.setVisibility(View.VISIBLE);
+    /**
+     * Puts an arrived page into the list and moves the page counter to it. An empty page 1 clears
+     * the list and shows the no-data layout, and any other empty page marks the end of the list.
+     */
+    private void showPage(int targetPage, List<GoodsStandard> products) {
+        boolean hasRows = products != null && products.size() > 0;
+        if (targetPage == 1) {
+            adapter.setAdapter(hasRows ? products : new ArrayList<GoodsStandard>());
+            adapter.notifyDataSetChanged();
+            page = hasRows ? 1 : 0;
+            rlNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows) {
+            adapter.addProducts(products);
+            page = targetPage;
+            showMoreState(MORE_HIDDEN);
+        } else {
+            showMoreState(MORE_END);
+        }
+    }
+
+    /**
+     * 初始化列表底部的加载状态提示，加载失败时点击重试
+     */
+    private void initMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setTextSize(13);
+        tvMore.setTextColor(0xFF999999);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreState == MORE_FAILED) {
+                    requestPage(page + 1);
                 }
             }
         });
+        // A ListView keeps the height of a footer that is itself GONE, so the text is hidden
+        // inside a frame that then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvProduct.setFooterDividersEnabled(false);
+        lvProduct.addFooterView(footer, null, false);
+    }
+
+    private void showMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_LOADING:
+                tvMore.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                tvMore.setText("加载失败，点击重试");
+                break;
+            case MORE_END:
+                tvMore.setText("没有更多商品了");
+                break;
+        }
+        tvMore.setVisibility(state == MORE_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_batch_manage})
@@ -258,6 +341,8 @@
                     BBCUtil.startResult(CloudStoreClassProductListActivity.this, intent, 200);
                     break;
                 case 2:
+                    // Ignored while a list request is running, after a failed page, which waits
+                    // for a tap on the footer, and after the end of the list.
                     loadProducts();
                     break;
                 case 14: //推荐或者取消推荐
